Reading a command frame hunts for the start marker by throwing away bytes, with no bound and no trace. If the peer sends noise or the stream is out of step, the read keeps consuming data for as long as it arrives, and even a successful read hides that bytes were lost. Callers should be able to cap how much a read may discard, get a failure they can tell apart from a dropped connection, and ask how much was discarded. The figure must hold even when the first bytes arrive piecemeal. Without a cap, the search stays unbounded.

readDataBy fills the four-byte sign window and then, while the marker does not match, pulls in one more byte and shifts the window along. That is a sound way to get back in step with a stream of fixed 48-byte frames, but the loop has only two ways out: the marker turns up, or the read itself throws. As long as the other side keeps sending bytes that never form the marker, the caller stays inside the call. When the marker does turn up, nothing says whether the frame was the very next thing on the wire or came after a thousand bytes of rubbish.

Both gaps matter to the handset tasks, which call readDataBy directly on a shared socket input stream. A task waiting for one reply would rather give up on a garbled connection than drain it indefinitely, and a nonzero discard count is the earliest sign that reader and sender disagree about where frames begin. So I want two things: an optional cap on discarded bytes, and a count of them that can be read afterwards.

I put the cap on the object as a setting and leave the readDataBy signature alone. Existing calls then compile and behave as before, because the constructor sets the limit to NO_SEARCH_LIMIT and a negative limit switches the check off. A second reading method with an extra parameter would also work, but the count has to live on the object anyway, and keeping the two side by side is easier to follow. I do not choose a finite default: I do not know how much leading data current peers legitimately send, so any number I picked could break a connection that works today.

For the failure I use StreamCorruptedException. It is an IOException, so the throws clause of readDataBy still covers it and handlers that catch IOException still catch it. Yet a caller who cares can separate it from the EOFException that readFully raises when the peer closes. A plain IOException with a message would force callers to compare text, and a boolean result would change the method's return type.

The meaning of the limit needs to be exact. Each shift drops one byte from the front of the window, so the count is the number of bytes standing ahead of the marker, not the number consumed. I test the limit before asking for the next byte, so a read that has used up its allowance fails at once and does not block waiting for a byte it would not be allowed to use. A limit of 0 therefore means that the marker must be the very first thing read.

Take a stream that begins FF 01 02 03 14 and goes on with the eleven ints. Today the window starts as FF 01 02 03, shifts once, matches, and the stray FF leaves no trace. With the new lines and no limit the frame is read just the same and the count is 1. With a limit of 1 it is also accepted, since the marker matches before the check is reached again. With a limit of 0 the read fails with the text "no start marker after skipping 0 bytes". For a long run of zero bytes and a limit of 96, the read takes the first four bytes plus 96 more and then throws, having consumed 100 bytes in all; today it would go on for as long as zeros arrive.

The count is only honest if the window really holds four bytes from the stream, and at present it may not. The first fill uses in.read and ignores its result, and a socket may hand over fewer bytes than asked. Suppose a fresh object gets only 01 from that call. The other three positions still hold the constructor's values, so the window is 01 02 03 13. The following bytes 02, 03 and 14 turn it into 02 03 13 02, then 03 13 02 03, then 13 02 03 14. The real marker has gone past unmatched and the whole frame is discarded. With a cap in place, that would even be reported as corruption that never happened.

A reused object fares worse. After one good read its window holds 01 02 03 14, and if the next first fill delivers just 01 02, the leftover 03 14 completes a match. The fields are then filled starting two bytes too early. Using readFully for the first fill cures both cases, because the window is compared only once four new bytes are in it. At the end of the stream the outcome stays an EOFException: a fresh object already gets one from the single-byte readFully in the loop, and now it comes from the first fill.

I keep the count as a long. Without a limit the search can run for any length of time, and an int would eventually wrap to a negative number. It is reset at the start of every read, so it always describes the latest call, and it goes up only after the byte has arrived. If the stream ends in the middle of a search, the count still says how far the search got.

After a corrupt-stream failure the object is not fit for use. The sign array holds the last four bytes examined, and sendDataBy writes sign as it stands, so sending that object would put a bad marker on the wire. Trying the read again is possible but starts with a new window, and a marker straddling the two attempts would be missed. I would rather state this in the comment on readDataBy and advise dropping the connection than carry half a window over between calls. The header comment also needs to mention the limit, since it says reading goes on until the marker matches.

Tests should pin down the boundary: one stray byte with limits of 0 and 1, and a clean frame with limit 0 giving a count of 0. A stream that hands out one byte per read should yield the frame with a count of 0, on a fresh object and on a reused one. A run of noise should throw at exactly the limit, a stream that ends early should still give EOFException, and an object with no limit set should pass over a long stretch of noise and then read the frame behind it.

@@ -3,7 +3,9 @@
  * big-endian ints (cmd, size, info and eight reserved slots). sendDataBy writes a marker ending in
  * 0x13, while readDataBy accepts only a marker ending in 0x14, so a frame this class writes is not
  * one it accepts when read back. Reading slides a four-byte window over the stream until the
- * marker matches, then fills the fields in the same order that sendDataBy writes them.
+ * marker matches, then fills the fields in the same order that sendDataBy writes them. The search
+ * is unbounded unless setSearchLimit caps the bytes it may discard; getSkippedBytes tells how many
+ * the latest read did discard.
  */
 package com.dratavo.sdk.skin.socket;
 
@@ -12,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.StreamCorruptedException;
 
 public class CommandInfo {
 	private final String TAG = getClass().getSimpleName();
@@ -36,10 +39,26 @@
      */
     private byte[] check;
 
+    /**
+     * Value for setSearchLimit that lets the search go on until the marker turns up.
+     */
+    public static final int NO_SEARCH_LIMIT = -1;
+
+    /**
+     * How many bytes readDataBy may discard ahead of the marker; negative means no limit.
+     */
+    private int     searchLimit;
+
+    /**
+     * Bytes discarded ahead of the marker by the latest readDataBy.
+     */
+    private long    skipped;
+
     // constructor.
     public CommandInfo() {
     	sign  = new byte[4];
     	check = new byte[1];
+    	searchLimit = NO_SEARCH_LIMIT;
     	sign[0] = 0x01;
     	sign[1] = 0x02;
     	sign[2] = 0x03;
@@ -63,12 +82,25 @@
     	out.flush();
     }
     
+    /**
+     * Reads the next frame, discarding whatever stands ahead of its start marker.
+     *
+     * When a search limit is set and that many bytes have been discarded without a match, this
+     * throws StreamCorruptedException. The stream is then out of step and sign holds the last four
+     * bytes examined, so drop the connection and do not send this object.
+     */
     public void readDataBy(DataInputStream in) throws IOException {
-    	in.read( sign, 0, sign.length);
+    	skipped = 0;
+    	// all four bytes must be fresh, or leftovers in sign could hide or fake a marker
+    	in.readFully(sign);
     	
     	// shift one byte at a time until the start marker lines up
     	while (!onValidate(sign)) {
+    		if (searchLimit >= 0 && skipped >= searchLimit) {
+    			throw new StreamCorruptedException("no start marker after skipping " + skipped + " bytes");
+    		}
     		in.readFully(check);
+    		skipped++;
 			byte[] temp = new byte[4];
 			System.arraycopy(sign, 1, temp, 0, sign.length-1);
 			System.arraycopy(check, 0, temp, sign.length-1, check.length);
@@ -95,6 +127,27 @@
 		return false;
 	}
     
+    /**
+     * Caps how many bytes readDataBy may discard while it looks for the start marker. With 0 the
+     * marker has to be the very first thing read. NO_SEARCH_LIMIT, or any other negative value,
+     * removes the cap, which is also the initial state.
+     */
+    public void setSearchLimit(int limit) {
+    	searchLimit = limit;
+    }
+
+    public int getSearchLimit() {
+    	return searchLimit;
+    }
+
+    /**
+     * Number of bytes the latest readDataBy discarded ahead of the start marker. 0 means the frame
+     * was the next thing on the stream. After a failed read it tells how far the search got.
+     */
+    public long getSkippedBytes() {
+    	return skipped;
+    }
+
     public void print() {
     	JLog.i(TAG, "sign: " + sign[0] + ", " + sign[1] + ", " + sign[2] + ", " + sign[3]);
     	JLog.i(TAG, "cmd : " + cmd);
